The rule for when a class row shows its detail link is hard to read. Status 2 is tested separately for net-class and other lists, and the link is hidden and then conditionally shown again. Please state the rule once, apart from the row binding, so that a future status change has one place to go. Which rows show the link must not change.

While binding a row, getView first sets textDetail to GONE, then branches on netClassStatus. With the flag true, a status of 2 or 3 turns the link VISIBLE; with the flag false, only 2 does. That is correct, but the test for 2 appears in both branches, and so does the call that shows the link. The only real difference between the branches is status 3, and a reader has to compare the two nested conditions to discover that. Anyone who changes what status 2 means for the link has to remember both branches.

Stated plainly, the rule is that status 2 always shows the link and status 3 shows it only when netClassStatus is true. I want the code to say exactly that, so I put it in a small private method that takes the row's ClassDetailData and returns a boolean, and let getView turn the answer into VISIBLE or GONE. Merging the branches in place would also remove the repetition, but it would leave a compound condition inside a method that is already busy setting texts. I also considered naming the numbers 2 and 3, but nothing in these lines says what those statuses stand for, and a guessed name would be worse than the plain value.

Two examples check the equivalence. For status 3 with the flag false, the present code hides the link, enters the else branch, finds that 3 is not 2 and leaves it GONE. The new expression has a false left side and a false flag on the right, so it yields false and the link is GONE. For status 3 with the flag true, the present code reaches the second half of its or-condition and sets VISIBLE; the new expression is true through its right side, with the same outcome. Status 2 is true at once whatever the flag holds, and any other status, such as 1, gives false under both flag values, as it does today.

Recycled rows are the case to be careful with. The present code hides first because a reused view may still be visible from an earlier item. A single setVisibility call with a value for both outcomes covers that equally well, provided it runs on every bind, which it does because it stands outside any condition. The comment about hiding first would no longer be true, so it has to describe the unconditional assignment instead, and the explanation of the statuses moves to the method that now holds the rule.

A test should pin down statuses 1, 2 and 3 under both flag values, expecting the link for 2 always and for 3 only with the flag true. It should also bind a status 2 item and then a status 1 item into the same row view and expect the link to be GONE afterwards. The new method is private and reads the existing field, so nothing changes for code that uses the adapter.

@@ -112,19 +112,10 @@
 
         holder.name.setText(classDetailData.getClassNm());
 
-        // The link is hidden first, because a recycled row may still be visible from an earlier
-        // item. With netClassStatus true, status 2 or 3 shows it; otherwise only status 2 does.
-        // For example, status 3 with the flag false stays hidden.
-        holder.textDetail.setVisibility(View.GONE);
-        if (netClassStatus) {
-            if (classDetailData.getStatus() == 2 || classDetailData.getStatus() == 3) {
-                holder.textDetail.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (classDetailData.getStatus() == 2) {
-                holder.textDetail.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind, because a recycled row may still carry the visibility of an earlier
+        // item.
+        holder.textDetail.setVisibility(
+                showsDetailLink(classDetailData) ? View.VISIBLE : View.GONE);
 
 
         // Each label resource is put in front of a date; the lecture-time line uses the end date.
@@ -150,6 +141,16 @@
     }
 
     /**
+     * Tells whether a row offers the detail link. Status 2 always does; status 3 does only when
+     * netClassStatus is true. For example, status 3 with the flag false stays hidden, and so does
+     * every other status.
+     */
+    private boolean showsDetailLink(ClassDetailData rowData) {
+        return rowData.getStatus() == 2
+                || (netClassStatus && rowData.getStatus() == 3);
+    }
+
+    /**
      * Holds the four TextViews of one row, found once when the row is inflated.
      */
     public class ViewHolder {
